Every reload of the shopping cart throws away the user's ticks and sets the total back to "0", and a failed reload hides a cart that has already loaded, as if it were empty. Someone who has ticked several samples and pulls to refresh has to start again. Ticks should survive a reload for items still in the cart, with the total and select-all matching the fresh rows. New items arrive unticked. A failed reload should leave loaded rows and ticks in place. Rows deleted successfully should disappear at once, even if the following reload fails.

The selection is stored on the rows themselves, as `isSelector` on each `ShoppingCartVO`. `onShoppingCartLisSuc` sets that flag to false on every incoming item, empties `list` and refills it, then forces `isSelect` to false and the total to "0". Nothing looks at what was ticked before, so even a refresh that returns exactly the same cart wipes the user's work.

The failure callback goes further. `onShoppingCartLisFail` resets `isSelect` and the total and calls `setEmpty(true)`, which hides the list, the delete button and the bottom layout. The rows are still in `list`, with their ticks, but the user is told the cart is empty. One dropped request is enough to make a full cart look gone.

Take three rows A, B and C with `totalAmount` 10.5, 4.5 and 20, where A and C are ticked and the total is 30.5. The user refreshes, and the server returns A at 12, C at 20 and a new row D, because B has gone. Today all three rows come back unticked and the total reads "0". With the new code A and C are still ticked, D is not, select-all is off and the total is 32, computed from the fresh amounts.

If the same refresh fails, today the empty layout replaces the cart and the total becomes "0". In the new code A, B and C stay on screen, A and C stay ticked, and the total is still 30.5. A failure with nothing loaded still shows the empty layout, because there `list` is empty.

I match ticks by `id`. Position is no good, since B's removal shifts C up, and object identity is no good either, since a reload will probably deliver new objects. The delete and order handlers already send `id` to the presenter as the key of a cart entry, so it is the right key here too. I collect the ticked ids when the response arrives, just before `list` is cleared, so a tick made while the request is running is kept as well.

I considered holding a separate set of selected ids in the fragment as the main record. That would give two sources of truth, because `isSelector` sits on the same row objects that the adapter is built over and presumably drives the tick image. Reading the ids off the rows at the moment of the swap needs no extra state to keep in step.

The harder part is that the total and the all-ticked flag are worked out in several places. The select-all handler sums while it ticks and then flips `isSelect`; the row handler counts unticked rows and sums the rest; the load callbacks and `initView` write constants. Once a reload can end with some rows ticked, it would need a third copy of that arithmetic. I prefer one private function, `showSelection`, which reads the ticks and sets `isSelect`, `selectAllImg` and `totalPriceTxt` together, and I use it everywhere.

The arithmetic itself does not change: amounts are added as `BigDecimal` and passed through `UtilString.subZeroAndDot`. With nothing ticked I write "0" directly, as `initView` and the load callbacks do now. `isSelect` needs a little care, because on an empty list "no row is unticked" is trivially true. I therefore require at least one ticked row, so an empty cart never shows select-all as on.

With that in place the click handlers become short. Select-all takes the opposite of `isSelect`, applies it to every row and lets `showSelection` update the rest. The row handler flips one tick and does the same. Delete and order both need the ticked rows, so they share `selectedItems`. Delete still sends ids joined by commas, so A and C go out as "A,C", and the count in its dialog is still the number of ticked rows. Order still passes an `ArrayList<String>` of ids and still does nothing when that list is empty.

An empty successful response needs a fix as well. Today that branch shows the empty layout but leaves the old rows in `list`. That is harmless while a failure also hides everything, but with the new failure behaviour a later failed refresh would bring back rows the server has already said are gone. The success callback therefore always replaces the contents of `list`, and both callbacks decide on the empty layout from `list.isEmpty()`.

Deletion has a similar trap. `onProductDelShoppingCartSuc` only shows a message and starts a reload. If that reload fails, keeping the loaded rows would leave the deleted samples visible, still ticked and ready to be ordered. The callback receives no ids, so I remember the ids at the moment the user confirms, in `deletingIds`, and drop those rows as soon as the delete succeeds. The reload still follows and has the final word.

`deletingIds` holds only the most recent confirmed delete, and a failed delete empties it. If two deletes overlapped, the first success would remove the second one's rows slightly early, and the next successful reload would correct that. Tracking each request separately would mean changing the presenter callbacks, which is more than this problem deserves.

There is one consequence to check: the failure callback shows no message of its own, and the empty layout used to be the only signal in this code. The presenter or a shared base probably reports request errors already, and a second message here could double up with that, so I leave it out. The public surface stays as it is. `MainActivity` creates the fragment with no arguments, and `list`, `adapter` and `isSelect` keep their names and types.

Tests should pin down the reload with A, B and C above, including the recomputed 32 and select-all being off. They should also cover a full selection that survives an unchanged reload, and a failure both with and without loaded rows. An empty success followed by a failure must stay empty. Finally, a confirmed delete whose reload fails must leave only the undeleted rows, with the total back at "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart as a pull-to-refresh list where items can be ticked one by one or
  * all at once, with a running total of the ticked items. Each refresh asks the presenter for the
- * cart, and onShoppingCartLisSuc or onShoppingCartLisFail then rebuilds `list` and clears every
- * selection. Selection lives on each ShoppingCartVO.isSelector, and `isSelect` mirrors "all
+ * cart. onShoppingCartLisSuc rebuilds `list` and carries the ticks over by cart id, while
+ * onShoppingCartLisFail keeps the rows that are already loaded.
+ * Selection lives on each ShoppingCartVO.isSelector, and `isSelect` mirrors "all
  * ticked" for the select-all control. Delete sends the selected ids to the presenter after a
  * confirm dialog; a row tap opens that product's detail page. Ordering runs from the confirm
  * button to fetching user info, then a user-info dialog, then the presenter, and finally builds
@@ -27,7 +28,6 @@
 import com.obmebex.base.dialog.ViewPromptDialog
 import com.obmebex.base.layoutmanager.FullyLinearLayoutManager
 import com.obmebex.base.utils.ARouterUtils
-import com.obmebex.base.utils.UtilList
 import com.obmebex.base.utils.UtilString
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -65,13 +65,18 @@
      * step with selectAllImg.
      */
     var isSelect = false
+    /**
+     * Cart ids of the delete confirmed last. The success callback carries no ids, so they are
+     * kept here until the presenter answers.
+     */
+    private var deletingIds: List<String> = emptyList()
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShoppingCartBinding {
         return FragmentShoppingCartBinding.inflate(inflater);
     }
 
     override fun initView() {
-        // The empty view stays up until the first successful load arrives.
+        // The empty view stays up until a load result arrives and there are rows to show.
         setEmpty(true)
         // Sizes the top spacer to the status bar height, so content starts below the status bar.
         viewBinding.mTopStatusBarView.layoutParams.height = ScreenUtils.getStatusBarHeight()
@@ -81,9 +86,31 @@
         viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         viewBinding.mSmartRefreshLayout.setEnableRefresh(true)
         viewBinding.mSmartRefreshLayout.setOnRefreshListener(this)
-        isSelect = false
+        showSelection()
+    }
+
+    private fun selectedItems(): List<ShoppingCartVO> {
+        return list.filter { it.isSelector }
+    }
+
+    /**
+     * Brings isSelect, the select-all image and the total in line with the ticks in `list`. Call
+     * it after every change to the ticks or to the rows.
+     */
+    private fun showSelection() {
+        val selected = selectedItems()
+        // An empty cart never counts as "all ticked".
+        isSelect = selected.isNotEmpty() && selected.size == list.size
         viewBinding.selectAllImg.isSelected = isSelect
-        viewBinding.totalPriceTxt.text = "0"
+        if (selected.isEmpty()) {
+            viewBinding.totalPriceTxt.text = "0"
+            return
+        }
+        var mBigDecimal = BigDecimal(BigInteger.ZERO)
+        selected.forEach { shoppingCartVO ->
+            mBigDecimal = mBigDecimal.add(BigDecimal(shoppingCartVO.totalAmount))
+        }
+        viewBinding.totalPriceTxt.text = UtilString.subZeroAndDot(mBigDecimal.toString()).toString()
     }
 
 
@@ -112,19 +139,10 @@
         // Joins the ids of ticked items with commas and counts them; for example, ticked ids a and
         // c give "a,c" and a count of 2.
         viewBinding.shoppingcartDelBtn.setOnClickListener {
-            val mStringBuilder = StringBuilder()
-            var count = 0;
-            list.forEach { shoppingCartVO ->
-                if (shoppingCartVO.isSelector) {
-                    count++
-                    if (UtilString.isNotBlank(mStringBuilder.toString())) {
-                        mStringBuilder.append(",")
-                    }
-                    mStringBuilder.append(shoppingCartVO.id)
-                }
-            }
+            val selectedIds = selectedItems().map { it.id }
+            val count = selectedIds.size
             // With nothing ticked the handler returns without showing a dialog.
-            if (UtilString.isBlank(mStringBuilder.toString())) {
+            if (count == 0) {
                 return@setOnClickListener
             }
             ViewPromptDialog.BaseDialogBuilder(context, R.layout.dialog_confirm)
@@ -135,8 +153,9 @@
                     .setViewListener(R.id.dialogConfirmBtn, object : ViewPromptDialog.ActionListener {
                         override fun onClick(dialog: ViewPromptDialog?, rIds: Int, view: View?) {
                             // Sends the joined id string. On success, onProductDelShoppingCartSuc
-                            // reloads the list.
-                            mPresenter.getProductDelShoppingCart(mStringBuilder.toString())
+                            // drops these rows and reloads the list.
+                            deletingIds = selectedIds
+                            mPresenter.getProductDelShoppingCart(selectedIds.joinToString(","))
                             dialog?.dismiss()
                         }
                     })
@@ -152,23 +171,10 @@
         // stays zero. Otherwise every item is ticked and the total is the sum of their totalAmount
         // values; for example, 10.5 and 4.5 give 15.0.
         viewBinding.selectAllBtn.setOnClickListener {
-            var mBigDecimal = BigDecimal(BigInteger.ZERO)
-            if (isSelect) {
-                list.forEach { shoppingCartVO -> shoppingCartVO.isSelector = false }
-            } else {
-                list.forEach { shoppingCartVO ->
-                    run {
-                        shoppingCartVO.isSelector = true
-                        mBigDecimal = mBigDecimal.add(BigDecimal(shoppingCartVO.totalAmount))
-                    }
-                }
-            }
-
+            val select = !isSelect
+            list.forEach { shoppingCartVO -> shoppingCartVO.isSelector = select }
             adapter.notifyDataSetChanged()
-            viewBinding.totalPriceTxt.text = UtilString.subZeroAndDot(mBigDecimal.toString()).toString()
-            // The flag is flipped only after the items and the total reflect the new state.
-            isSelect = !isSelect
-            viewBinding.selectAllImg.isSelected = isSelect
+            showSelection()
         }
         // Flips one item's tick, then rescans the whole list to rebuild both the total and the
         // all-ticked flag, rather than adjusting them step by step.
@@ -176,41 +182,17 @@
             if (view.id == R.id.selectorImg) {
                 list[position].isSelector = !list[position].isSelector;
                 mAdapter.notifyDataSetChanged()
-                // number of items left unselected
-                var unselectedCount = 0
-                var mBigDecimal = BigDecimal(BigInteger.ZERO)
-                list.forEach { shoppingCartVO ->
-                    run {
-                        if (!shoppingCartVO.isSelector) {
-                            unselectedCount++
-                        } else {
-                            mBigDecimal = mBigDecimal.add(BigDecimal(shoppingCartVO.totalAmount))
-                        }
-                    }
-                }
-                // For example, with 3 items and 2 ticked, unselectedCount is 1, so select-all
-                // shows as off.
-                isSelect = unselectedCount == 0
-                viewBinding.selectAllImg.isSelected = isSelect
-                viewBinding.totalPriceTxt.text = UtilString.subZeroAndDot(mBigDecimal.toString()).toString()
+                showSelection()
             }
         }
         // A row tap asks the presenter for that cart entry's detail.
         adapter.setOnItemClickListener { mAdapter, view, position ->
             mPresenter.getProductCartDetail(list[position].id)
         }
-        // Collects the ids of ticked items; count is zero exactly when ids is empty, and in that
-        // case nothing happens.
+        // Collects the ids of ticked items; with nothing ticked, nothing happens.
         viewBinding.toOrderConfrimBtn.setOnClickListener {
-            val ids = arrayListOf<String>()
-            var count = 0;
-            list.forEach { shoppingCartVO ->
-                if (shoppingCartVO.isSelector) {
-                    count++
-                    ids.add(shoppingCartVO.id)
-                }
-            }
-            if (count == 0) {
+            val ids = selectedItems().mapTo(arrayListOf<String>()) { it.id }
+            if (ids.isEmpty()) {
                 return@setOnClickListener
             }
             // Both the success and failure callbacks for this request open the user-info dialog.
@@ -224,52 +206,50 @@
 
 
     /**
-     * Runs on every reload. The selection and the total are always reset to none and "0", whether
-     * or not items came back.
+     * Runs on every reload. Items that were ticked before and are still in the cart stay ticked,
+     * new items start unticked, and the total is summed again from the incoming amounts.
      */
     override fun onShoppingCartLisSuc(ll: List<ShoppingCartVO>?) {
         viewBinding.mSmartRefreshLayout.finishRefresh()
-        if (UtilList.isEmpty(ll)) {
-            isSelect = false
-            viewBinding.selectAllImg.isSelected = isSelect
-            viewBinding.totalPriceTxt.text = "0"
-            setEmpty(true)
-        } else {
-            // The old rows are dropped and every incoming item starts unticked, so ticks never
-            // carry over from a previous load and the "0" total stays correct.
-            list.clear()
-            ll?.forEach {
-                it.isSelector = false
-            }
-            list.addAll(ll ?: arrayListOf())
-            adapter.notifyDataSetChanged()
-            isSelect = false
-            viewBinding.selectAllImg.isSelected = isSelect
-            viewBinding.totalPriceTxt.text = "0"
-            setEmpty(false)
-        }
-    }
-
-    /**
-     * A failed load is shown the same way as an empty cart.
+        // Read only now, so ticks made while the request was running are kept too.
+        val selectedIds = selectedItems().map { it.id }
+        // The old rows go even when nothing came back, so a later failed load cannot show them.
+        list.clear()
+        ll?.forEach {
+            it.isSelector = it.id in selectedIds
+            list.add(it)
+        }
+        adapter.notifyDataSetChanged()
+        showSelection()
+        setEmpty(list.isEmpty())
+    }
+
+    /**
+     * A failed load keeps the rows and ticks that are already there. Only with nothing loaded is
+     * it shown the same way as an empty cart.
      */
     override fun onShoppingCartLisFail() {
         viewBinding.mSmartRefreshLayout.finishRefresh()
-        isSelect = false
-        viewBinding.selectAllImg.isSelected = isSelect
-        viewBinding.totalPriceTxt.text = "0"
-        setEmpty(true)
-    }
-
-    /**
-     * Reloading after a delete also clears the selection and resets the total.
+        showSelection()
+        setEmpty(list.isEmpty())
+    }
+
+    /**
+     * Drops the deleted rows before reloading, so they cannot stay on screen, ticked, if the
+     * reload fails.
      */
     override fun onProductDelShoppingCartSuc() {
         showMessage("删除成功")
+        list.removeAll { it.id in deletingIds }
+        deletingIds = emptyList()
+        adapter.notifyDataSetChanged()
+        showSelection()
+        setEmpty(list.isEmpty())
         viewBinding.mSmartRefreshLayout.autoRefresh(150)
     }
 
     override fun onProductDelShoppingCartFail() {
+        deletingIds = emptyList()
     }
 
     /**
